The colour detail screen lets you set the colour as wallpaper, but gives no way to get at the colour's hex code, so it cannot be reused elsewhere. A long press on the wallpaper button should copy the hex value to the clipboard and confirm this.

The floating action button in onCreate has a single click listener. It passes mItem.getColourHexValue() to Utilities.setWallpaperColour and then shows a "Wallpaper changed" snackbar. That hex string is the most useful thing about the colour outside this app, yet the screen never exposes it. No long-click listener is registered, so a long press on the button does nothing for the user. The button already stands for "use this colour", which makes a long press a natural place for a secondary action.

Adding an entry to the options menu would also work, but that menu comes from the menu_colour_detail resource, and onCreateOptionsMenu assumes the favourite action is menu.getItem(0). A new menu item would mean changing the resource and would risk breaking that index. A long-click listener on the existing fab stays inside this class and leaves the menu alone. I use the platform ClipboardManager, taken from the application context the activity already keeps in context, and build a plain-text ClipData whose label is the colour title and whose text is the hex value. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The listener returns true so the long press is consumed and the wallpaper is not also applied.

The text copied is the hex string exactly as stored, including the leading '#', because that is the form users paste into design tools. For a colour with hex "#336699", today a long press has no effect. With the new listener the clipboard holds "#336699" and the snackbar reads "Copied #336699 to clipboard". A short tap still sets the wallpaper and shows "Wallpaper changed" as before. If the title is null, the clip only loses its label and the copied text is unaffected. The unknown list_id case, where mItem stays null, is no worse than the existing click handler, which already dereferences mItem.

A test should long-press the fab and check two things: the primary clip's text equals the colour's hex value, and the wallpaper call did not run.

@@ -9,6 +9,8 @@
  */
 package com.melnovex.solidwalls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,6 +113,21 @@
 
                     Snackbar.make(view, "Wallpaper changed", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                }
+            });
+
+            // A long press copies the colour's hex value so it can be pasted elsewhere.
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            mItem.getColourTitle(), mItem.getColourHexValue()));
+
+                    Snackbar.make(view, "Copied " + mItem.getColourHexValue() + " to clipboard",
+                            Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return true;
                 }
             });
 
